The days-screen tests only ever press OK. No test cancels the edit, feeding or note dialog. No test cancels a gallery pick or a camera shot. So nothing shows that backing out leaves the stored week, feeding, note or pictures alone.

Some parts of the feeding dialog are also never tried with real input:
- the drainage EC field, typed into so that it fills its PPM;
- the dissolved O2 and light intensity fields when filled;
- a hydro week's water temperature when the dialog is reopened.

Wanted: cases for each of these, so that a regression in discarding or round-tripping input is caught.

Every dialog test in this class takes the same exit: it fills fields and then calls app.clickButton with DialogInterface.BUTTON_POSITIVE. BUTTON_NEGATIVE is never pressed anywhere. The picture tests likewise only return Activity.RESULT_OK to the pick and camera intents. So the half of each flow where a person changes their mind is unchecked. That covers the edit dialog, the feeding dialog, the note dialog, the gallery and the camera. It is also where stored data is most easily damaged.

The feeding dialog has the same kind of gap within its fields. The existing feeding test types into ppm_before_in_dialog, feed_dialog_ec_before and after_ppm_in_dialog. It only ever reads feed_dialog_ec_after, after typing a drainage PPM. The EC-to-PPM direction of the drainage pair is therefore never driven.

The two optional fields, dissolved_02_in_dialog and light_intensity, are only asserted to be empty, along with the absence of their summary lines. Nothing shows that a filled value is kept, summarised or shown again. The hydro test stores water temperature "19" but never reopens Sunday's dialog to see it come back. The soil test does reopen and check its dialog.

I want to cover these gaps without touching what the existing cases check. First, there is a small repetition that the new cases would make worse. Picking a conversion rate takes two steps: setSelection on feed_dialog_conversion_spinner, then app.idle so the selection takes effect before typing. The feeding test already does this three times, and the new drainage case needs it too.

I will fold those two steps into a private pickRate(position) helper next to field(). The comment that explains why idle is needed moves into the helper's javadoc. The three call sites become pickRate(1), pickRate(2) and pickRate(1). Their assertions stay exactly as they are, so no check loosens.

For the edit dialog, the new case stores a week as UIManager.VEGETATIVE with lights "LED". It opens the edit dialog and picks stage position 2, which the existing test shows is saved as Flowering. It types "600 watt hps" and presses BUTTON_NEGATIVE. After that, the stored week must still hold UIManager.VEGETATIVE and "LED". The summary must still start "Stage: Vegetative\n\nLights: LED\n\n", and the background must still be VEGETATIVE_COLOR.

I compare the stage with the constant rather than a literal. The first test sets it through that constant and sees "Vegetative" in the summary, so the constant is the safer anchor.

The drainage case opens Wednesday's feeding dialog with the rate untouched. The existing comments say that rate is 500. It types "3" into feed_dialog_ec_after and expects after_ppm_in_dialog to read "1500".

Then it calls pickRate(2), whose rate the existing comments give as 700, and types "2", expecting "1400". Conversions into PPM already render without a decimal point: 2 × 640 shows as "1280" and 1.5 × 640 as "960". So "1500" and "1400" follow the same format.

The case also types PPM "1400", dissolved O2 "8" and light intensity "30000", then saves. getFeeding(week, 4) must give "1400" for both PPM fields. The summary, recomputed at the stored rate 700, must contain "\t\t-EC from drainage: 2\n". That matches how 1000 / 500 shows as "2" in the first test. The summary must also contain the "Dissolved O2" and "Light intensity" labels that the existing test proves are absent when the fields are empty. Reopening Wednesday must show "8" and "30000".

I check the O2 and light values through the reopened dialog rather than through DaysType getters. The getters this class already uses cover pH, both PPMs, nutrients and the two temperatures. The dialog is the surface a person actually sees.

Cancelling a feeding needs two situations: an empty day, and a day that already holds a feeding. I seed Wednesday (day 4) with insertFeeding at rate 500, using the argument order from the first test, where the day sits in the seventh position.

On Tuesday, row 2 and day 3, the case types "900" and cancels. Afterwards getFeeding(week, 3).getPpm_before_water() must be null. That is the value the add-to-multiple test already expects for a day that was never fed. The summary must not contain "\tTuesday:\n".

On Wednesday the case first checks that the dialog opens on "1000". It types "1400" and "compost tea", then cancels. The stored feeding must still read "1000" and "tea", and the summary must still list "Solution PPM: 1000".

app.type replaces a field's text rather than appending. The existing re-edit relies on this when it types "1.5" over the stored EC and gets 960. So typing over the stored values is a real change that cancel has to throw away.

Notes follow the same pattern. A note "topped" is inserted for day 2, and Monday's dialog must open on it. The case types "changed my mind" and cancels, so getNote(week, 2) is still "topped" and the summary still has "Monday: topped\n\n". Reopening, typing "topped again" and pressing OK must replace it.

The final summary check uses "Monday: topped again\n\n" and asserts that "Monday: topped\n\n" is gone. The old text is not a substring of the new one once the trailing newlines are included, so the negative check is meaningful.

The same case also cancels a note on empty Thursday, row 4 and day 5. getNote must then return "", which is what the add-to-multiple test expects for a day with no note.

For pictures, the new case installs MediaStoreProvider as the other picture tests do. It returns Activity.RESULT_CANCELED with no data, first to the Monday gallery pick and then to the Tuesday camera. After that, getImages for the week must be empty and the addImage button must still be INVISIBLE.

A cancelled camera shot is the subtle part. The activity chooses a file path and a day before starting the camera, and the rebuild test shows that choice survives the activity. A stale choice could therefore leak into a later shot.

So the case then takes a real camera shot for Wednesday, row 3. It writes the file at media.lastPath() and returns RESULT_OK, then confirms the description dialog. There must be exactly one picture, at that path and labelled "Wednesday". The cancelled Tuesday must not appear.

For the hydro week, I extend the existing test rather than adding a new one, because it already sits on the stored Sunday. Reopening row 0 with option 1 must keep feed_dialog_water_temp_parent VISIBLE and show "19" in water_temp_in_dialog.

I keep the other cancellation checks as separate tests instead of appending them to the OK-path tests. A failure then names the path that broke, and the existing tests keep their single story.

The file's header comment describes which flows the class drives. I add a sentence saying that some tests cancel a dialog or a picture result and check that nothing stored changes.

@@ -3,7 +3,8 @@
  * insert a journal and week with week(), open that week as a person would, and fill a day's
  * dialog. They then check both what DatabaseOpenHelper reads back and the summary text. The
  * feeding tests trace the PPM to EC conversion at several spinner rates. The picture tests return
- * gallery and camera results through MediaStoreProvider. The last test fills the add-to-multiple
+ * gallery and camera results through MediaStoreProvider. Some tests cancel a dialog or a picture
+ * result instead, and check that nothing stored changes. The last test fills the add-to-multiple
  * tab for several journals.
  */
 package com.bratetra.plus.studios.grow.journal;
@@ -78,6 +79,15 @@
         return ((TextView) app.dialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks a PPM to EC rate in the open feeding dialog. idle lets the new spinner selection take
+     * effect before any typing, so the conversions after it use the new rate.
+     */
+    private void pickRate(int position) {
+        ((Spinner) app.dialog().findViewById(R.id.feed_dialog_conversion_spinner)).setSelection(position);
+        app.idle();
+    }
+
     @Test
     public void summaryShowsTheWeekWithEcFromPpmOnItsStagesColour() throws Exception {
         WeekType week = week(GROW_MEDIUM.SOIL);
@@ -134,6 +144,30 @@
     }
 
     @Test
+    public void cancellingTheEditDialogKeepsTheStoredStageAndLights() throws Exception {
+        WeekType week = week(GROW_MEDIUM.SOIL);
+        week.setVegOrFlower(UIManager.VEGETATIVE);
+        week.setLight("LED");
+        app.db().editWeekFields(week);
+        DaysActivity days = app.openWeek(0);
+
+        days.findViewById(R.id.editProperties).performClick();
+        app.idle();
+        ((Spinner) app.dialog().findViewById(R.id.stage_in_dialog)).setSelection(2);
+        app.type(R.id.lights_in_dialog, "600 watt hps");
+        // Cancel throws away both the picked stage and the typed lights.
+        app.clickButton(DialogInterface.BUTTON_NEGATIVE);
+
+        WeekType stored = app.db().getWeeks(grow.getGrowId()).get(0);
+        assertEquals(UIManager.VEGETATIVE, stored.getVegOrFlower());
+        assertEquals("LED", stored.getLight());
+        // Neither the summary nor the background moves towards the cancelled stage.
+        assertTrue(summary(days), summary(days).startsWith("Stage: Vegetative\n\nLights: LED\n\n"));
+        assertEquals(Color.parseColor(UIManager.VEGETATIVE_COLOR),
+                ((ColorDrawable) days.findViewById(R.id.days_parent).getBackground()).getColor());
+    }
+
+    @Test
     public void feedingKeepsPpmAndEcInStepAtThePickedRateAndIsStored() throws Exception {
         WeekType week = week(GROW_MEDIUM.SOIL);
         DaysActivity days = app.openWeek(0);
@@ -146,17 +180,13 @@
         // checks the reverse.
         assertEquals(View.VISIBLE, app.dialog().findViewById(R.id.feed_dialog_after_ppm_parent).getVisibility());
         assertEquals(View.GONE, app.dialog().findViewById(R.id.feed_dialog_water_temp_parent).getVisibility());
-        ((Spinner) app.dialog().findViewById(R.id.feed_dialog_conversion_spinner)).setSelection(1);
-        // idle lets the new spinner selection take effect before any typing, so the conversions
-        // below use the new rate.
-        app.idle();
+        pickRate(1);
         app.type(R.id.feed_dialog_ec_before, "2");
         // Rate position 1 converts with 640: EC 2 × 640 = 1280, and drainage 800 / 640 = 1.25.
         assertEquals("1280", field(R.id.ppm_before_in_dialog));
         app.type(R.id.after_ppm_in_dialog, "800");
         assertEquals("1.25", field(R.id.feed_dialog_ec_after));
-        ((Spinner) app.dialog().findViewById(R.id.feed_dialog_conversion_spinner)).setSelection(2);
-        app.idle();
+        pickRate(2);
         app.type(R.id.ppm_before_in_dialog, "1400");
         // Position 2 converts with 700: 1400 / 700 = 2.0.
         assertEquals("2.0", field(R.id.feed_dialog_ec_before));
@@ -187,8 +217,7 @@
         assertEquals("compost tea", field(R.id.nutrients_in_dialog));
         assertEquals("", field(R.id.dissolved_02_in_dialog));
         assertEquals("", field(R.id.light_intensity));
-        ((Spinner) app.dialog().findViewById(R.id.feed_dialog_conversion_spinner)).setSelection(1);
-        app.idle();
+        pickRate(1);
         app.type(R.id.feed_dialog_ec_before, "1.5");
         // Back at position 1, the rate is 640: 1.5 × 640 = 960. After saving, the summary shows
         // 960 with EC 1.5.
@@ -217,6 +246,67 @@
     }
 
     @Test
+    public void aDrainageEcFillsItsPpmAndFilledOptionalFieldsAreKept() throws Exception {
+        WeekType week = week(GROW_MEDIUM.SOIL);
+        DaysActivity days = app.openWeek(0);
+
+        app.addToDay(days, 3, 1);
+        // The drainage pair converts from EC to PPM as well. At the untouched rate 500:
+        // 3 × 500 = 1500.
+        app.type(R.id.feed_dialog_ec_after, "3");
+        assertEquals("1500", field(R.id.after_ppm_in_dialog));
+        pickRate(2);
+        app.type(R.id.feed_dialog_ec_after, "2");
+        // Position 2 converts with 700: 2 × 700 = 1400.
+        assertEquals("1400", field(R.id.after_ppm_in_dialog));
+        app.type(R.id.ppm_before_in_dialog, "1400");
+        app.type(R.id.dissolved_02_in_dialog, "8");
+        app.type(R.id.light_intensity, "30000");
+        app.clickButton(DialogInterface.BUTTON_POSITIVE);
+
+        DaysType feeding = app.db().getFeeding(week, 4);
+        assertEquals("1400", feeding.getPpm_before_water());
+        assertEquals("1400", feeding.getPpm_after_water());
+        // At the kept rate 700 the drainage EC is 1400 / 700 = 2.
+        assertTrue(summary(days), summary(days).contains("\t\t-EC from drainage: 2\n"));
+        // Filled optional fields get the summary lines that empty ones go without.
+        assertTrue(summary(days), summary(days).contains("Dissolved O2"));
+        assertTrue(summary(days), summary(days).contains("Light intensity"));
+
+        // Reopened, the dialog shows the optional values that were stored.
+        app.addToDay(days, 3, 1);
+        assertEquals("8", field(R.id.dissolved_02_in_dialog));
+        assertEquals("30000", field(R.id.light_intensity));
+    }
+
+    @Test
+    public void cancellingTheFeedingDialogStoresNothingAndKeepsAnEarlierFeeding() throws Exception {
+        WeekType week = week(GROW_MEDIUM.SOIL);
+        // Day 4 is Wednesday, which is row 3 below.
+        app.db().insertFeeding(week, "6.0", 1000, 1200, "tea", -1, 4, -1, -1, -1, 500);
+        DaysActivity days = app.openWeek(0);
+
+        // Row 2 is Tuesday, day 3, which holds no feeding yet.
+        app.addToDay(days, 2, 1);
+        app.type(R.id.ppm_before_in_dialog, "900");
+        app.clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(app.db().getFeeding(week, 3).getPpm_before_water());
+        assertFalse(summary(days), summary(days).contains("\tTuesday:\n"));
+
+        // Cancelling over a stored feeding leaves it as it was.
+        app.addToDay(days, 3, 1);
+        assertEquals("1000", field(R.id.ppm_before_in_dialog));
+        app.type(R.id.ppm_before_in_dialog, "1400");
+        app.type(R.id.nutrients_in_dialog, "compost tea");
+        app.clickButton(DialogInterface.BUTTON_NEGATIVE);
+
+        DaysType feeding = app.db().getFeeding(week, 4);
+        assertEquals("1000", feeding.getPpm_before_water());
+        assertEquals("tea", feeding.getNutrients());
+        assertTrue(summary(days), summary(days).contains("\t\t-Solution PPM: 1000\n"));
+    }
+
+    @Test
     public void hydroFeedingAsksForWaterTemperatureInsteadOfDrainage() throws Exception {
         WeekType week = week(GROW_MEDIUM.HYDRO);
         DaysActivity days = app.openWeek(0);
@@ -232,6 +322,11 @@
         assertEquals("19", app.db().getDays(week).get(0).getWaterTemperature());
         assertTrue(summary(days).contains("\tSunday:\n"));
         assertTrue(summary(days).contains("\t\t-Solution Temperature: 19\n"));
+
+        // Reopened, Sunday's dialog keeps the hydro layout and shows the stored water temperature.
+        app.addToDay(days, 0, 1);
+        assertEquals(View.VISIBLE, app.dialog().findViewById(R.id.feed_dialog_water_temp_parent).getVisibility());
+        assertEquals("19", field(R.id.water_temp_in_dialog));
     }
 
     @Test
@@ -250,6 +345,34 @@
         app.addToDay(days, 6, 2);
         // Reopening the note dialog for the same day shows the stored text for editing.
         assertEquals("harvested two", field(R.id.notes_in_dialog));
+    }
+
+    @Test
+    public void cancellingANoteKeepsTheStoredOneWhileOkReplacesIt() throws Exception {
+        WeekType week = week(GROW_MEDIUM.SOIL);
+        app.db().insertNote(week, "topped", 2);
+        DaysActivity days = app.openWeek(0);
+
+        // Row 1 is Monday, day 2.
+        app.addToDay(days, 1, 2);
+        assertEquals("topped", field(R.id.notes_in_dialog));
+        app.type(R.id.notes_in_dialog, "changed my mind");
+        app.clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("topped", app.db().getNote(week, 2));
+        assertTrue(summary(days), summary(days).contains("Monday: topped\n\n"));
+
+        // A cancelled note on an empty day, row 4 and day 5, stores nothing either.
+        app.addToDay(days, 4, 2);
+        app.type(R.id.notes_in_dialog, "never saved");
+        app.clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", app.db().getNote(week, 5));
+
+        app.addToDay(days, 1, 2);
+        app.type(R.id.notes_in_dialog, "topped again");
+        app.clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("topped again", app.db().getNote(week, 2));
+        assertTrue(summary(days), summary(days).contains("Monday: topped again\n\n"));
+        assertFalse(summary(days), summary(days).contains("Monday: topped\n\n"));
     }
 
     @Test
@@ -332,6 +455,43 @@
         app.idle();
 
         assertTrue(app.db().getImages(grow.getGrowId(), week.getWeekId()).isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickOrCameraAddsNoPictureAndLeavesNothingForTheNextShot() throws Exception {
+        MediaStoreProvider media = MediaStoreProvider.install();
+        WeekType week = week(GROW_MEDIUM.SOIL);
+        DaysActivity days = app.openWeek(0);
+
+        app.addToDay(days, 1, 0);
+        app.clickItem(0);
+        Intent pick = shadowOf(days).getNextStartedActivityForResult().intent;
+        shadowOf(days).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        app.idle();
+
+        app.addToDay(days, 2, 0);
+        app.clickItem(1);
+        Intent camera = shadowOf(days).getNextStartedActivityForResult().intent;
+        shadowOf(days).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        app.idle();
+
+        assertTrue(app.db().getImages(grow.getGrowId(), week.getWeekId()).isEmpty());
+        assertEquals(View.INVISIBLE, days.findViewById(R.id.addImage).getVisibility());
+
+        // A later camera shot for Wednesday, row 3, lands on its own day, not the cancelled
+        // Tuesday.
+        app.addToDay(days, 3, 0);
+        app.clickItem(1);
+        Intent again = shadowOf(days).getNextStartedActivityForResult().intent;
+        app.picture(media.lastPath(), 8, 8);
+        shadowOf(days).receiveResult(again, Activity.RESULT_OK, null);
+        app.idle();
+        app.clickButton(DialogInterface.BUTTON_POSITIVE);
+
+        List<GridViewItem> pictures = app.db().getImages(grow.getGrowId(), week.getWeekId());
+        assertEquals(1, pictures.size());
+        assertEquals(media.lastPath(), pictures.get(0).getImageUrl());
+        assertEquals("Wednesday", pictures.get(0).getDay());
     }
 
     @Test
